CheckboxDialog can only ask about one thing. It shows the single checkbox from its layout and remembers a single confirmed state, so a screen with two or three related choices has to open several dialogs in a row or make do with one box.

Let a caller put further labelled checkboxes, each with its own starting state, below the existing one and ask for the confirmed state of each by a name it chose. Only OK should confirm them, as with the present box. Dialogs that use just the one box must look and behave as they do now.

The dialog is built around one question. There is one CheckBox field, found through R.id.cb in build, and one boolean, checked, which init stores. refresh copies that boolean into the box before the dialog is created, and the OK handler copies the box back into it before the listener hears resultOk. Every step of that path handles exactly one value, so a second choice has nowhere to live.

The present rule about confirmation is worth keeping as it is. The header comment says that only OK reads the checkbox back and that the other buttons leave the state unchanged. The screens that use the dialog lean on this: they show a warning with OK and an FAQ button, and ask isChecked to learn whether the box was ticked. Further boxes have to follow the same rule, or one dialog would have two meanings of confirmed.

So I treat each extra box as a small copy of what the class already does for the first. An Option holds the label, the confirmed state and the CheckBox that displays it. The confirmed state is kept apart from the widget, just as checked is kept apart from checkBox, because the widget carries unconfirmed ticks while the dialog is open. Reading straight from the widget would report a tick that the user never confirmed.

The options sit in a LinkedHashMap by key. A caller wants to ask for a state by a name of its own choosing, and the boxes should appear in the order in which they were added; this map gives both. Positions would also work as identifiers, but putting a box in the middle would then silently change what every later number means. Labels are no good as identifiers either, since they are translated texts.

I considered making the existing box just another entry and dropping the checked field. That would be tidier inside, but init takes the first box's state as a parameter and isChecked() without arguments returns it, and existing screens use both. The layout's box also brings its own label and position. Leaving it alone and placing the extra ones beneath it is the smaller risk, at the price of a loop beside a single assignment in two places.

The extra boxes need a parent. Putting them straight into the inflated layout would mean assuming that the parent of cb is a vertical container, and this class has no business knowing that. Instead build prepares a vertical LinearLayout of its own, and wrapWithOptions stacks the inflated view and that container in an outer one. It is made with activity, whose inflater also produces the layout, so the boxes should pick up the same theme.

The wrapping happens only when there is at least one option. With none, the builder keeps the view that build handed it, so a dialog with one box has exactly the view tree it has today. I do the wrapping inside the isFinishing check, right before builder.create(). Done earlier, a show on a finishing activity would already give the inflated view a parent without displaying anything, and a later show would trip over that.

Height needs some thought, because a long message and several boxes compete for it. The inflated view gets a layout weight of 1 and wraps its content, so when the total exceeds the available height, that view gives up space first and the extra boxes stay reachable. Whether the message then scrolls or is cut depends on the layout file, which still has to be checked on a small screen. The same goes for the 16 dp side padding, which is my guess at the layout's own margin.

Take a dialog started through init with checked false. Today, if the user ticks the box and presses OK, checked becomes true and isChecked() returns true; that is everything the caller can learn. With the new lines and no options the loops run over an empty map and the wrapping is skipped, so the same presses give the same true. If the user leaves the box alone, the answer is false both ways.

Now suppose the caller also adds "sound" starting as true and "tips" starting as false. Before show, isChecked("sound") is true and isChecked("tips") is false. The user clears the first extra box, ticks the second and presses OK; the handler stores both before calling the listener, so inside onResult the answers are false and true. Had the user left by another button, they would still be true and false, because nothing but the OK handler writes to an option's state.

Two misuses deserve a clear failure. Adding the same key twice would leave two boxes on screen with only one of them remembered, so addOption throws an IllegalArgumentException before it creates anything. Asking for a key that was never added throws as well. Returning false there would be quieter, but a misspelt key would then look exactly like a box the user left empty, and a caller could save a wrong preference because of it.

The lifecycle around init and build has to fit too. init clears the options, so an object that is initialised again starts with the layout's box alone; hence addOption must be called after init, and its comment says so. build is public and inflates afresh on each call. It therefore makes new boxes for the options that exist, and refresh then fills them with their confirmed states. Without that, an option would point at a box belonging to the discarded view.

Some comments stop being accurate along the way. The header speaks of one checkbox and of reading it into checked, the comment in the OK handler speaks of a single CheckBox object, and the one on isChecked() does not say which box it means. I bring these into line and note on build what happens to the extra boxes. The signatures of init, show, refresh, build and isChecked() stay as they are, and the new query is an overload taking a String, so existing calls compile unchanged.

A test should pin down the confirmation rule first: options start with the given state, take the boxes' states on OK before onResult is called, and keep their old states after another button. It should also check that boxes appear in the order of adding, that a second build keeps confirmed states, that a second init forgets the options, and that duplicate and unknown keys throw. Last, a dialog without options should still hand the builder the inflated view itself, which guards the screens that exist today.

@@ -1,9 +1,10 @@
 /*
- * Shows an alert dialog with a message and one checkbox, and keeps the box's state in the checked
- * field. init stores the texts and the starting state and builds the view. show then fills the
- * view through refresh, adds the buttons and attaches their handlers once the dialog is up. Only
- * OK reads the checkbox back into checked before notifying the listener, so isChecked returns the
- * confirmed state; the other buttons leave it unchanged.
+ * Shows an alert dialog with a message and one or more checkboxes. The state of the layout's box
+ * is kept in the checked field, that of each box added through addOption in its Option. init
+ * stores the texts and the starting state and builds the view. show then fills the view through
+ * refresh, adds the buttons and attaches their handlers once the dialog is up. Only OK reads the
+ * boxes back before notifying the listener, so isChecked returns the confirmed state; the other
+ * buttons leave it unchanged.
  */
 package dialogs;
 
@@ -13,10 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norritec.mybowling.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckboxDialog {
     Activity activity;
@@ -42,6 +48,30 @@
 
     TextView messageView;
     CheckBox checkBox;
+
+    private static final int OPTIONS_PADDING_DP = 16;
+    /**
+     * Boxes added through addOption, by key, in the order they were added.
+     */
+    private final Map<String, Option> options = new LinkedHashMap<String, Option>();
+    /**
+     * Holds the boxes of options; show puts it below the layout's view if there are any.
+     */
+    private LinearLayout optionsView;
+
+    /**
+     * One extra checkbox. checked is the confirmed state, box the view that the user ticks.
+     */
+    private static class Option {
+        final String label;
+        boolean checked;
+        CheckBox box;
+
+        Option(String label, boolean checked) {
+            this.label = label;
+            this.checked = checked;
+        }
+    }
 
     public void init(Context m_context, Activity m_activity, String title, String message, String positiveText, String negativeText, int iconID, boolean checked) {
         this.context = m_context;
@@ -52,13 +82,28 @@
         this.negativeText = negativeText;
         this.icon = iconID;
         this.checked = checked;
+        // A new init starts without the extra boxes of an earlier one.
+        options.clear();
 
         // build reads the fields just set, so it must run after them.
         build();
     }
 
+    /**
+     * Adds a checkbox below the existing ones. Call it after init and before show; init drops the
+     * boxes added earlier. key is what isChecked(key) takes and can be added only once.
+     */
+    public void addOption(String key, String label, boolean checked) {
+        if (options.containsKey(key))
+            throw new IllegalArgumentException("Option already added: " + key);
+
+        Option option = new Option(label, checked);
+        options.put(key, option);
+        addOptionBox(option);
+    }
+
     public void show() {
-        // Copies message and checked into the views before the dialog is created.
+        // Copies message and the confirmed states into the views before the dialog is created.
         refresh();
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -81,6 +126,10 @@
 
         // While the activity is finishing, nothing is shown and the listener is not called.
         if (!activity.isFinishing()) {
+            // Replaces the view set by build; without extra boxes that view is shown as it is.
+            if (!options.isEmpty())
+                builder.setView(wrapWithOptions());
+
             final AlertDialog dialog = builder.create();
             dialog.setCancelable(false);
             dialog.show();
@@ -92,9 +141,11 @@
                 public void onClick(View v) {
 
                     dialog.dismiss();
-                    // Read after dismiss; the CheckBox object still holds its state, so the order
-                    // does not lose the tick.
+                    // Read after dismiss; the CheckBox objects still hold their state, so the
+                    // order does not lose a tick.
                     checked=checkBox.isChecked();
+                    for (Option option : options.values())
+                        option.checked = option.box.isChecked();
                     if (listener != null)
                         listener.onResult("", resultOk);
 
@@ -133,11 +184,14 @@
     public void refresh() {
         messageView.setText(message);
         checkBox.setChecked(checked);
+        for (Option option : options.values())
+            option.box.setChecked(option.checked);
     }
 
     /**
      * Inflates a new view on every call, so calling build again drops the old views and any ticks
-     * made in them.
+     * made in them. Boxes added through addOption are made anew; refresh then gives them their
+     * confirmed states.
      */
     public void build() {
         builder = new AlertDialog.Builder(context);
@@ -151,19 +205,64 @@
         messageView = (TextView) view.findViewById(R.id.tv_msg);
         checkBox = (CheckBox) view.findViewById(R.id.cb);
 
+        optionsView = new LinearLayout(activity);
+        optionsView.setOrientation(LinearLayout.VERTICAL);
+        for (Option option : options.values())
+            addOptionBox(option);
+
         builder.setView(view);
 
     }
 
     /**
-     * Returns the state given to init until OK is pressed, then the box's state at the moment OK
-     * was pressed.
+     * Makes the box for option and puts it below the ones already in optionsView.
+     */
+    private void addOptionBox(Option option) {
+        option.box = new CheckBox(activity);
+        option.box.setText(option.label);
+        optionsView.addView(option.box, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns a view that shows the layout's view with optionsView below it.
+     */
+    private View wrapWithOptions() {
+        int padding = (int) (OPTIONS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        optionsView.setPadding(padding, 0, padding, 0);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // With the weight, the layout's view gives up height first when space is short, so a long
+        // message does not push the extra boxes out of the dialog.
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(optionsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Returns the state of the layout's box: the one given to init until OK is pressed, then the
+     * box's state at the moment OK was pressed.
      */
     public boolean isChecked()
     {
         return checked;
     }
 
+
+    /**
+     * Returns the state of the box added under key: the one given to addOption until OK is
+     * pressed, then the box's state at the moment OK was pressed.
+     */
+    public boolean isChecked(String key)
+    {
+        Option option = options.get(key);
+        if (option == null)
+            throw new IllegalArgumentException("No such option: " + key);
+        return option.checked;
+    }
 
     public void setListener(ResultListener m_listener) {
         this.listener = m_listener;
